The login refusal checks are too shallow. One long test runs the bad number, the empty code and the wrong code on a single screen, so an early failure hides the later cases, and it proves little beyond the alert text. We want each refusal checked separately, including what it leaves behind: no code sent for a bad number, no token, no extra device and no new user row. A near-miss code must be refused too, and an old, closed alert must never count as the answer. The shared login helpers must keep working for other tests.

The present refusal test, wrongOrEmptyCodeAndBadNumberAreRefused, tells one story on one screen. It types "12" and taps get-code, then corrects the number and taps login with an empty code field, then asks for a code and types "12345". Each stage depends on the one before. If the phone alert breaks, JUnit stops there, and nothing is learned about the empty code or the wrong code until the first problem is solved.

The second weakness is what the stages prove. For the bad number and the empty code, the test compares only the alert text. The token and the still-open screen are checked once, at the very end, after the wrong code. Nothing asks the server what a refusal left behind, although the class already has BackendServer.lastSmsCode and server.rows to hand, and the two successful-login tests use the rows to check what was stored.

That leaves a real gap. Suppose the app sends the request for "12" and then shows the phone alert anyway. The present lines pass, because the alert contains login_phone_number_validate and nobody looks further. With the new lines, BackendServer.lastSmsCode("12") is no longer null once the server has issued a code for that number, and assertNull fails. A refusal that still does the work is exactly what this test ought to catch.

There is also a trap in how alerts are read. alertText takes ShadowDialog.getLatestDialog() and returns its joined texts, with no check at that point that the dialog is still open. A dismissed dialog remains the latest one until another is shown. Today this does no harm, because each stage expects a different message from the one before. It would matter as soon as a test expects the same message twice, and I want to do that with the empty code.

So I put the refusal check in one place, assertRefused. It waits until the latest dialog exists, is showing and contains the expected message, then dismisses it, checks that the token is null or empty, and checks that the login screen is not finishing. Every refusal now gets the token and screen checks, not just the last one. The failure text names the message that was expected, which a bare assertTrue on a contains call does not do.

The obvious alternative is to make alertText itself return an empty string when the dialog is closed. I leave it alone on purpose. The sign-up tests call it as well, and a stricter result there could change what they get today. Since assertRefused checks for an open dialog before it calls alertText, it gains the strictness without touching the shared helper, and alertText is reached only when there is an open dialog to read.

The next need is a code that has been requested but not yet typed. logIn does both in one go, so a test cannot see the sent code and then alter it. I split it into requestCode, which keeps the comparison of the last code before and after the tap and returns the fresh one, and enterCode, which fills the field and taps login. logIn becomes those two steps in the same order, with the same rule that a null code means the one just sent. The account, main screen and token expiry tests that rely on openLogin or logIn need no change.

With that in place the bad number gets its own test. It taps get-code with "12", expects the phone alert, and checks that no code exists for "12". It then requests a code for 13800000001 on the same screen. That last step keeps something the long test covers today, namely that a refused number does not leave the screen stuck, since there the later login also runs on the screen that refused "12".

The empty code gets a test with two taps. The first happens before any code is requested, as now. The second comes after requestCode, which is the more natural mistake: the message is on its way and the user taps login too soon. Both must give login_verify_code_validate. If the second tap did nothing, the closed first alert would still carry that very text, so a check built on alertText alone would accept it. assertRefused does not, and fails once its 10000 wait runs out.

For the wrong code I keep "12345" with the known parent number, so the present case survives unchanged, and I count the devices of user 1 before and after. I compare the two counts rather than demand zero, because the successful login test only establishes that there is exactly one row afterwards, and says nothing about what is there at the start. A refused login must not add a device row, whatever the starting count.

"12345" is a fixed guess, though, and it may be refused for its shape alone. A stronger case is a code of the same length as the sent one with only its last digit wrong. oneDigitOff moves that digit on by one and wraps at nine: "520634" becomes "520635", and "520639" becomes "520630". The result always differs from the sent code and always has its length, so only a real comparison with what was sent can refuse it.

I type that near-miss code for 13900000009, the number that the agreement test treats as new. If the server created the account before it compared the code, a refused stranger would still end up with a user row, and only a look at the users table shows that. The expected count after the refusal is zero. This assumes the sign-in step creates the row and the request for a code does not, which is probably so but worth confirming on the first run.

The agreement test benefits from the same query. Its comment says the number has no user row yet, but nothing checks it, so a row that was there from the start would satisfy the final count of one just as well. Checking for zero before the login turns that remark into a fact, and the one row found afterwards then really belongs to this login. The device and user queries become two small helpers, devicesOf and usersWith, so the filters are written once.

I considered one more step, typing the right code after a refused one. I leave it out, because whether the server keeps a code alive after a wrong attempt is a rule I still have to check, and a test should not settle it by accident. The price of the split is a fresh start of the login screen for each of the four refusal tests. I accept that, since each one then reports on its own and cannot lean on state left by another.

@@ -2,8 +2,10 @@
  * Drives the login screen end to end against the test backend: it requests an SMS code, types it,
  * and checks where the app lands and what the server stored. The static helpers openLogin, logIn
  * and alertText are shared with other tests. openLogin binds the websocket service before
- * MainActivity starts. logIn compares the last sent code before and after its request, so it
- * always types a fresh code. Refusals are read from the visible texts of the latest dialog.
+ * MainActivity starts. requestCode compares the last sent code before and after its request, so
+ * logIn always works from a fresh code. Refusals are read from the visible texts of the latest
+ * dialog. Each kind of refusal has its own test, which also checks what the refused step left
+ * behind in the app and on the server.
  */
 package com.altavio.modules.view.common.login;
 
@@ -37,10 +39,14 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestBase {
+
+    /** The server's answer to a code that is not the one it sent. */
+    private static final String CODE_REFUSED = "The verification code is wrong or has expired";
 
     /** Opens the login screen the way a first start reaches it: MainActivity with no token. */
     public static LoginActivity openLogin() throws Exception {
@@ -62,16 +68,27 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Asks for a code, types what the stand-in sent (or the given code) and taps login. */
-    public static void logIn(LoginActivity login, String phone, String code) throws Exception {
+    /** Types the number, taps get-code and returns the code that this request produced. */
+    static String requestCode(LoginActivity login, String phone) throws Exception {
         // Remembered so that the wait below passes only after the server issues a new code, not on
         // a code left from an earlier request for the same number.
         String before = BackendServer.lastSmsCode(phone);
         ((EditText) login.findViewById(R.id.phoneNumberEditText)).setText(phone);
         click(login, R.id.verifyButton);
         assertTrue(until(() -> BackendServer.lastSmsCode(phone) != null && !BackendServer.lastSmsCode(phone).equals(before), 10000));
-        ((EditText) login.findViewById(R.id.verifyCodeEditText)).setText(code != null ? code : BackendServer.lastSmsCode(phone));
+        return BackendServer.lastSmsCode(phone);
+    }
+
+    /** Types the code and taps login. */
+    static void enterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.verifyCodeEditText)).setText(code);
         click(login, R.id.loginButton);
+    }
+
+    /** Asks for a code, types what the stand-in sent (or the given code) and taps login. */
+    public static void logIn(LoginActivity login, String phone, String code) throws Exception {
+        String sent = requestCode(login, phone);
+        enterCode(login, code != null ? code : sent);
     }
 
     static String alertText() throws Exception {
@@ -82,6 +99,31 @@
         // Texts are joined with a bar, so a title and a message become "Title|Message". Callers
         // therefore match with contains.
         return dialog == null ? "" : String.join("|", visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Waits for an open alert with the message, closes it, and checks that nobody got logged in. */
+    private static void assertRefused(LoginActivity login, String message) throws Exception {
+        // Only an open dialog counts. A dismissed one stays the latest until another is shown, so
+        // its texts could pass for the answer to the next step.
+        assertTrue("No open alert with: " + message, until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && alertText().contains(message), 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(UserCache.THIS.getToken() == null || UserCache.THIS.getToken().isEmpty());
+        assertTrue(!login.isFinishing());
+    }
+
+    /** The code with its last digit moved on by one: the right length, but the wrong value. */
+    private static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (Character.digit(code.charAt(last), 10) + 1) % 10;
+    }
+
+    private List<JsonObject> devicesOf(int userId) throws Exception {
+        return server.rows("devices", d -> d.get("user_id").getAsInt() == userId);
+    }
+
+    private List<JsonObject> usersWith(String phone) throws Exception {
+        return server.rows("users", u -> phone.equals(u.get("bind_mobilephone").getAsString()));
     }
 
     @Test
@@ -104,47 +146,69 @@
         assertEquals("Wang Fang", OrgCache.THIS.getMyProfile().name);
         // Logging in registers exactly one device row for user 1, and that row has a non-empty
         // push id.
-        List<JsonObject> devices = server.rows("devices", d -> d.get("user_id").getAsInt() == 1);
+        List<JsonObject> devices = devicesOf(1);
         assertEquals(1, devices.size());
         assertTrue(devices.get(0).get("jpush_id").getAsString().length() > 0);
     }
 
     @Test
-    public void wrongOrEmptyCodeAndBadNumberAreRefused() throws Exception {
+    public void aBadNumberGetsNoCodeAndCanBeCorrected() throws Exception {
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.phoneNumberEditText)).setText("12");
         // A two-digit number fails the phone check, so the get-code tap must raise the phone
         // validation alert.
         click(login, R.id.verifyButton);
-        assertTrue(alertText().contains(login.getString(R.string.login_phone_number_validate)));
-        // Dismissed so that the next alertText call waits for a new dialog that is showing, rather
-        // than reading this one again.
-        ShadowDialog.getLatestDialog().dismiss();
-
+        assertRefused(login, login.getString(R.string.login_phone_number_validate));
+        assertNull(BackendServer.lastSmsCode("12"));
+        // The corrected number must go through on the same screen.
+        requestCode(login, "13800000001");
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedBeforeAndAfterOneIsSent() throws Exception {
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.phoneNumberEditText)).setText("13800000001");
         // The number is valid but the code field is empty, so tapping login must raise the code
         // validation alert.
         click(login, R.id.loginButton);
-        assertTrue(alertText().contains(login.getString(R.string.login_verify_code_validate)));
-        ShadowDialog.getLatestDialog().dismiss();
-
+        assertRefused(login, login.getString(R.string.login_verify_code_validate));
+
+        // A code that was sent but not typed changes nothing: the same tap needs a new alert.
+        requestCode(login, "13800000001");
+        click(login, R.id.loginButton);
+        assertRefused(login, login.getString(R.string.login_verify_code_validate));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndRegistersNoDevice() throws Exception {
+        LoginActivity login = openLogin();
+        int devices = devicesOf(1).size();
         // A fresh code is requested, but five wrong digits are typed. The login must then be
         // refused with the expiry message, leaving no token and the screen still open.
         logIn(login, "13800000001", "12345");
-        assertTrue(until(() -> alertText().contains("The verification code is wrong or has expired"), 10000));
-        assertTrue(UserCache.THIS.getToken() == null || UserCache.THIS.getToken().isEmpty());
-        assertTrue(!login.isFinishing());
+        assertRefused(login, CODE_REFUSED);
+        assertEquals(devices, devicesOf(1).size());
+    }
+
+    @Test
+    public void aCodeOneDigitOffIsRefusedAndCreatesNoUser() throws Exception {
+        LoginActivity login = openLogin();
+        // The typed code is as long as the sent one, so only a comparison of the two can refuse it.
+        enterCode(login, oneDigitOff(requestCode(login, "13900000009")));
+        assertRefused(login, CODE_REFUSED);
+        assertEquals(0, usersWith("13900000009").size());
     }
 
     @Test
     public void aNewUserIsShownTheAgreementFirst() throws Exception {
         LoginActivity login = openLogin();
-        // This number has no user row yet. The checks below expect the agreement screen to come
-        // first and exactly one user row to be created for the number.
+        // This number has no user row yet. The checks after the login expect the agreement screen
+        // to come first and exactly one user row to be created for the number.
+        assertEquals(0, usersWith("13900000009").size());
         logIn(login, "13900000009", null);
         assertTrue(until(login::isFinishing, 15000));
         Activity next = settle(login);
         assertTrue(String.valueOf(next), next instanceof ProtocolActivity);
-        assertEquals(1, server.rows("users", u -> "13900000009".equals(u.get("bind_mobilephone").getAsString())).size());
+        assertEquals(1, usersWith("13900000009").size());
     }
 }
